The workspace screen has two states, one with a workspace and one without, but the code spells out that choice more often than it needs to. The observer switches the layouts separately in each branch, the visibility helper works out the same show-or-hide answer three times in two different forms, and the add/edit screen setup repeats the title assignment for each mode. Simplify this so that each choice is stated once and reads clearly. Nothing may change for the user: same layouts, same titles, same workspace passed on, and `startAddWorkspace` stays callable as it is today.

The screen depends on one fact: whether the `workspace` value is null. The present code turns that fact into results in several places, and each place repeats some of the work. In the observer, the non-null branch fills in two text views and then calls `setVisibilityLayouts(true)`, while the else branch exists only to call `setVisibilityLayouts(false)`. Both branches therefore make the same call with a literal that restates the condition. Passing `workspace != null` directly says the same thing, and the if is left with just the work that needs a workspace.

Inside `setVisibilityLayouts` the repetition is harder to read. There are three conditional expressions for two distinct answers. `createMainContainer` uses `isVisible.not()` with `VISIBLE` first, and `createWorkspaceBtn` uses `isVisible` with `GONE` first. These are equivalent, but a reader has to work through both to see that the container and the button always move together. If someone later changes one of them, nothing in the code signals that the other should follow. I want one value for the info layout and one for the two create views, so that the link between them is explicit.

The parameter name adds to the confusion. `isVisible` does not say what is visible, and when it is false two of the three views are in fact shown. What the caller knows is whether a workspace exists, so `hasWorkspace` is the honest name. The function is private and the observer passes its argument by position, so the rename has no effect outside the class. The KDoc describes the states in terms of true and false, and I will reword it to speak of having a workspace or not.

`startAddWorkspace` has the same shape. Both branches assign `fragment.title` from `getString`, and only the string resource differs. Choosing the resource id first leaves one assignment. The bundle is a local variable that is created at the top, filled with one entry and not used again until it becomes the fragment's arguments several lines later. Building it where it is assigned keeps the setup of the new fragment together.

I considered wrapping the whole fragment setup in `apply`, but that would be a trap here. Inside such a block, `getString` would resolve to the new `AddWorkspaceFragment`, which is not attached to anything yet, and `navigationListener = navigationListener` would assign the new fragment's own property to itself. I will therefore keep the explicit `fragment.` prefix and use `apply` only on the `Bundle`, where `putParcelable` is the only call and `workspace` still refers to the function parameter.

Two inputs show that the results hold. For a null emission, the present code takes the else branch and passes false, which gives `GONE` for `workspaceInfo` and `VISIBLE` for `createMainContainer` and `createWorkspaceBtn`. The new code passes `workspace != null`, which is also false, so `infoVisibility` is `GONE` and `createVisibility` is `VISIBLE`. For a workspace named "Sales", the name and owner are still set first, then true is passed, and the info layout is shown while both create views are `GONE`.

The same check works for the next screen. `startAddWorkspace(null)` uses `workspace_add_title` and stores null under `extra_workspace_key`, before and after. With a non-null workspace, the title is `workspace_edit_title` and that object is stored under the same key. The function keeps its name, its public visibility and its nullable parameter. Elsewhere in the program this fragment is created with an empty constructor and recognised by its type, and neither of those is affected.

A test should pin down the visibility of all three views for a null and a non-null emission, and also for a workspace followed by null, because the views must switch back. For the add and edit paths, it should check the title and the parcelable in the arguments of the opened fragment. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -78,10 +78,8 @@
             if (workspace != null) {
                 binding.workspaceName.text = workspace.workspaceName
                 binding.workspaceFullName.text = workspace.ownerName
-                setVisibilityLayouts(true)
-            } else {
-                setVisibilityLayouts(false)
             }
+            setVisibilityLayouts(workspace != null)
         }
     }
 
@@ -95,14 +93,17 @@
     }
 
     /**
-     * Exactly one state is visible: true shows workspaceInfo and hides the create container and
-     * button, and false does the reverse.
+     * Exactly one state is visible: with a workspace, workspaceInfo is shown and the create
+     * container and button are hidden; without one it is the reverse.
      */
-    private fun setVisibilityLayouts(isVisible: Boolean) {
+    private fun setVisibilityLayouts(hasWorkspace: Boolean) {
+        val infoVisibility = if (hasWorkspace) View.VISIBLE else View.GONE
+        val createVisibility = if (hasWorkspace) View.GONE else View.VISIBLE
+
         with(binding) {
-            workspaceInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
-            createMainContainer.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
-            createWorkspaceBtn.visibility = if (isVisible) View.GONE else View.VISIBLE
+            workspaceInfo.visibility = infoVisibility
+            createMainContainer.visibility = createVisibility
+            createWorkspaceBtn.visibility = createVisibility
         }
     }
 
@@ -132,17 +133,15 @@
      * lets the next fragment navigate in the same way.
      */
     fun startAddWorkspace(workspace: Workspace?) {
-        val bundle = Bundle()
-        bundle.putParcelable("extra_workspace_key", workspace)
+        val titleRes = if (workspace == null) {
+            R.string.workspace_add_title
+        } else {
+            R.string.workspace_edit_title
+        }
 
         val fragment = AddWorkspaceFragment()
-        if (workspace == null) {
-            fragment.title = getString(R.string.workspace_add_title)
-        } else {
-            fragment.title = getString(R.string.workspace_edit_title)
-        }
-
-        fragment.arguments = bundle
+        fragment.title = getString(titleRes)
+        fragment.arguments = Bundle().apply { putParcelable("extra_workspace_key", workspace) }
         fragment.navigationListener = navigationListener
         onLoadNextFragment(fragment)
     }
